The splash image is supposed to be downloaded whenever there is no cached copy or the server sends a different one, but today the decision rests only on the URL remembered in the start preferences. Once a URL is stored, an unchanged URL never triggers a download again, even if the cached image file has been deleted, the external storage was cleared, or the earlier download never produced a file. The splash then stays without its image indefinitely. The image should be fetched again whenever the cached file is missing, and otherwise only when the server's URL changes.

The start response handler downloads the splash image in one of two cases. If the preferences hold no `startImg` entry, it downloads to `.ttbhelp/start_img.png` under `activity.externalDir` and stores the URL. If an entry exists, it compares the stored string with `startMsg.getStartImg()` and downloads only when they differ. Both paths store the server's URL right after calling `UiUtils.downloadImage`.

The block comment above this logic says the image is fetched "when there is none cached". The code never checks the cache itself, though. It looks only at a preference string. The stored URL stands in for "we have the image", and that breaks whenever the file and the preference drift apart.

They drift apart in ordinary ways. The URL is committed as soon as the download starts, not after it succeeds. `downloadImage` takes a view and a file, so it probably runs asynchronously, and a network failure or a killed process can leave no file behind while the preference already claims the URL. Clearing external storage, or a device where `externalDir` resolves elsewhere, removes the file but leaves the preferences intact. In every one of these cases the next response carries the same URL. The equality check finds nothing new, and the image is never fetched again until the server happens to publish a new one.

Here is an example. Say the stored `startImg` is "a.png" and the file has been deleted. Today a response with startImg "a.png" goes into the else branch, the strings are equal, and nothing happens. A response with "b.png" downloads and stores "b.png". After the change, the "a.png" response sees that the file is missing and downloads "a.png" again, rewriting the same stored value. The "b.png" response behaves as before.

The fix is to make the file the first thing consulted. The handler builds the target `File` once. It downloads when that file does not exist, or when the stored URL differs from the server's. When the file exists and the URL matches, it does nothing. Reading `prefs.getString("startImg", "")` already returns the empty string when the key is absent. The outer guard already rejects a null or empty server URL. So a missing key always compares unequal, and the separate `contains` branch becomes redundant. That branch and the else branch called `downloadImage` with identical arguments and wrote the same preference, so folding them into one condition changes no result for a first-time user.

I considered the alternative the code seems to invite, which is to store the URL only once the download completes. That would need a completion callback from `UiUtils.downloadImage`, and I have no such hook available here. It would also still miss the case where storage is cleared after a successful download. Checking the file on every response covers both situations with what the handler already has: it already builds this exact path and already imports `java.io.File`.

I also considered dropping the preference comparison and checking only the file. But then a new server URL would never replace an existing image, which is exactly the update the current code handles correctly. Both tests are needed.

There are edge cases. When external storage is unavailable and the download cannot create the file, every start response will retry the download. That costs a request per launch, but it seems better than giving up silently. The retries stop once a file appears. A partially written file left by an interrupted transfer still exists, so it is not retried while the URL is unchanged. Today's code has that limitation as well, and fixing it would mean validating the image content, which is beyond this handler's job. The preference write still happens alongside the download call, as before, so the stored URL keeps matching what was last requested.

Nothing else in the handler depends on this block. The `setEnabled` decision for the splash image follows it and reads only `startAction`. The start flag, upload address, update dialog and head image steps are untouched. The path string, the preference key and the `downloadImage` arguments stay exactly as they are, so saved data from earlier runs is read the same way. The only behaviour a user or caller would notice is an extra download when the cached file is missing.

Two comments become false and must change. The block comment needs to say the download happens when the cached file is missing or the URL differs. The inline comments describing the two branches collapse into one explanation of the new condition. The file header currently says the handler "may download a new splash image". It should say plainly that the download happens when the cached file is missing or the URL changed.

A test should pin down four cases with a real temporary external directory. First, no stored URL and no file: the handler downloads and stores the URL. Second, stored URL equal to the server's with the file present: no download. Third, stored URL equal to the server's with the file absent: download and store. Fourth, stored URL different with the file present: download and store the new URL. A server URL that is empty or null must still skip the whole block regardless of the file's state, since the outer guard is unchanged.

The first and fourth cases reproduce today's behaviour, and the second confirms no needless downloads. The third is the one that fails now and passes afterwards.

@@ -3,8 +3,9 @@
  * shared preferences. The outer BaseBean carries an errCode and a msg that is itself a JSON
  * string. Code "0" reads the startView settings plus the news and comment counts, code "2" reads
  * only the news count, and any other code is ignored. From startView it sets the splash action and
- * URL, may download a new splash image, stores a newer start flag and upload address, may cancel
- * the skip timer to show an update dialog, and refreshes a logged-in user's head image URL.
+ * URL, downloads the splash image when its cached file is missing or its URL changed, stores a
+ * newer start flag and upload address, may cancel the skip timer to show an update dialog, and
+ * refreshes a logged-in user's head image URL.
  */
 package com.ke.tellthebaby;
 
@@ -52,38 +53,29 @@
                     activity.pendingUrl = startMsg.getAppShowInfo();
 
                                 /*
-                                download the start image when there is none cached
-                                or the server sends a different one
+                                download the start image when the cached file is
+                                missing or the server sends a different one
                                 */
                     if (startMsg.getStartImg() != null
                             && !startMsg.getStartImg().equals("")
                             && startMsg.getStartImg().length() > 0) {
 
-                        // When no image URL is stored yet, the image is downloaded to
-                        // .ttbhelp/start_img.png under the external directory and its URL is
-                        // remembered. Later responses then download only when the URL changes.
-                        if (!activity.prefs.contains("startImg")) {
+                        // The image is kept at .ttbhelp/start_img.png under the external directory
+                        // and its URL is remembered in startImg. It is downloaded over that file
+                        // when the file does not exist, whatever URL is stored, or when the stored
+                        // URL (empty if none) differs from the server's, and the server's URL is
+                        // then stored. A present file with an equal URL does nothing.
+                        File startImgFile = new File(activity.externalDir
+                                + "/.ttbhelp/start_img.png");
+                        if (!startImgFile.exists()
+                                || !activity.prefs.getString("startImg", "").equals(
+                                startMsg.getStartImg())) {
                             UiUtils.downloadImage(
                                     startMsg.getStartImg(),
-                                    new File(activity.externalDir
-                                            + "/.ttbhelp/start_img.png"),
+                                    startImgFile,
                                     context, activity.splashImage);
                             activity.prefs.edit()
                                     .putString("startImg", startMsg.getStartImg()).commit();
-                        } else {
-                            // A stored URL that differs from the server's triggers a fresh
-                            // download over the same file and replaces the stored URL. An equal
-                            // URL does nothing.
-                            if (!activity.prefs.getString("startImg", "").equals(
-                                    startMsg.getStartImg())) {
-                                UiUtils.downloadImage(
-                                        startMsg.getStartImg(),
-                                        new File(activity.externalDir
-                                                + "/.ttbhelp/start_img.png"),
-                                        context, activity.splashImage);
-                                activity.prefs.edit()
-                                        .putString("startImg", startMsg.getStartImg()).commit();
-                            }
                         }
                     }
 
